Swapping a new configuration row into an SMPP server entry leaves it half updated. setDataRow replaces the row, but host, port and connection limit stay as they were taken at construction. The object can then carry one row's credentials and another row's endpoint. copy() patches this with several separate steps, so another thread can see a mixed state in between. Replacing the row should bring the endpoint and connection limit with it, as one consistent step. Readers such as toString and clone should always see a row together with the endpoint that row describes.

Today the constructor hands host name, server port and a normalised connection limit to the HostPort superclass and then keeps the row. After that the two halves of the object live separately. Login name, password, status, bind TON/NPI, deleted flag and update date are read through getDataRow on every call. Host, port and limit sit in the superclass fields and change only when someone calls setHost, setPort or setMaxConnections.

setDataRow only assigns the field. Say the object is built from row A, which names host alpha, port 2775 and a maximum of 0, and row B is swapped in with host beta, port 2776 and a maximum of 5. getLoginName and getBindTON now answer from B. getHost, getPort and getMaxConnections still give alpha, 2775 and 1, and toString prints "Host: alpha:2775-1". The object describes a server that does not exist: B's credentials against A's endpoint.

copy() knows this and repairs it by hand. It sets the row, then the host, then the port, and then it recomputes the limit from the row it has just stored, as its comment says. Those are four separate steps, and only the first and the row reads in the fourth take the lock. A connection thread that reads getHost and getPort in between can pair the new host with the old port. toString, which reads all three values without a lock, can print a mixture. clone is not synchronized either, so a clone taken during a copy can capture a new row with an old endpoint. getID reads the smppServerRow field directly and skips the synchronized getter, so it does not get the visibility guarantee that the getDataRow comment promises.

The fix I want is that swapping a row is the only thing needed to change what this object points at. setDataRow stays synchronized and, under the same lock, stores the row and sets host, port and limit from it. copy() then shrinks to taking copyFrom's current row through setDataRow. The endpoint can no longer drift from the row, whichever entry point a caller uses.

I could also override getHost, getPort and getMaxConnections to read straight from the row and drop the superclass state. That would change how the HostPort base behaves in ways I cannot judge from here. Whatever equality, hashing or pooling the base class does probably rests on its own fields. Keeping those fields and refreshing them on every swap leaves the base class untouched, and it is no more expensive, since swaps are rare and reads are frequent.

The rule that a limit of zero or less becomes 1 currently appears twice, in the constructor and in copy(). The constructor's version evaluates getMaxConnAllowed twice. I move the rule into one static helper, connectionLimit, which reads the maximum once and returns 1 when it is zero or less. It has to be static because the constructor calls it inside the super(...) arguments, before the instance exists. Its comment carries the example that used to sit above the super call. setDataRow uses the same helper, so construction and swapping normalise the limit the same way. A row allowing 0 or -3 connections still gives 1, and a row allowing 5 still gives 5.

For readers, toString and clone become synchronized on the same monitor as setDataRow. toString then always prints a host, port and limit that belong together. clone, which does a shallow super.clone(), copies the row reference and the superclass fields as one consistent set. getID goes through getDataRow like every other row-backed getter. Because these are synchronized instance methods on one object, Java's reentrant monitors allow setDataRow to call setHost and friends while holding the lock, even if the superclass setters are themselves synchronized on this. I still need to check whether HostPort locks on some other object in those setters. If it does, the lock order is this first, then the other object, and no other path here takes them in reverse, so I do not expect a deadlock.

Callers see one deliberate change. Anyone who calls setDataRow directly now also gets the endpoint and limit from the new row. That is the point of the task, and the header comment has to say so, because it currently states that host, port and limit come from the row only at construction. copy() also changes slightly. It used to take host and port from copyFrom.getHost() and copyFrom.getPort(); now it takes them from copyFrom's row.

Those two agree whenever copyFrom was built from its row or took its row through copy(), which are the only ways this class sets them. The connection manager's updateTarget passes a freshly built SmppHostPort to copy(), so it gets the same host, port and limit as before, now without the intermediate states. The connection code that reads getBindTON, getBindNPI and getDataRow().getNumMsgsPerSec() is unaffected. The factory's checks of getStatus, isDeleted and getID also return the same values, though getID now reads under the lock.

For the row case in the example, after setDataRow(B) the new code gives getHost "beta", getPort 2776, getMaxConnections 5, and toString "Host: beta:2776-5". After the same swap the old code gave "Host: alpha:2775-1". Through copy() from an object built on B, both old and new code end with beta, 2776 and 5. The new path never shows a state where the host is beta and the port is still 2775.

Some edge cases. A null row already fails in the constructor, because the super call dereferences it. setDataRow(null) used to succeed and then fail on the next getter; it now fails immediately inside setDataRow on getHostName. That is earlier but no less correct, and no caller passes null today. The package-private loginName and password fields stay as they are, since code elsewhere in the package may still touch them. Serialization is unaffected: the set of fields does not change, only how they are kept consistent.

A test should build an SmppHostPort from one stub row and call setDataRow with a second stub row that differs in host, port and maximum. It should assert that getHost, getPort, getMaxConnections and toString all follow the second row. Separate cases should cover a maximum of 0 and a negative maximum, both giving 1. Another test should copy from an object built on a different row and check that the result matches a direct setDataRow. A concurrent test with one thread repeatedly swapping between two rows and another calling toString would catch any mixed "alpha:2776" output.

@@ -1,6 +1,8 @@
 /*
- * Wraps a server configuration row as a HostPort, taking host, port and connection limit from the
- * row at construction. Login name, password, status, bind TON/NPI, deleted flag and update date
+ * Wraps a server configuration row as a HostPort. Host, port and connection limit are taken from
+ * the row at construction and again whenever another row is swapped in through setDataRow or
+ * copy; the swap and the refresh happen under one lock, so the row and the endpoint it describes
+ * never drift apart. Login name, password, status, bind TON/NPI, deleted flag and update date
  * are read from the current row on every call, so a row swapped in by setDataRow shows up in later
  * reads.
  */
@@ -25,24 +27,37 @@
 		
 	public SmppHostPort( ISmppServer smppServerRow ) 
 	{
-		// A maximum of zero or less becomes 1; for example, a row allowing 0 connections gives a
-		// limit of 1.
 		super( smppServerRow.getHostName(), smppServerRow.getServerPort(), 
-			smppServerRow.getMaxConnAllowed() <= 0 ? 1 : smppServerRow.getMaxConnAllowed() );
+			connectionLimit( smppServerRow ) );
 		this.smppServerRow = smppServerRow;
+	}
+	
+	/**
+	 * Connection limit for a row. A maximum of zero or less becomes 1; for example, a row
+	 * allowing 0 connections gives a limit of 1.
+	 */
+	static int connectionLimit( ISmppServer row )
+	{
+		int maxConnAllowed = row.getMaxConnAllowed();
+		return maxConnAllowed <= 0 ? 1 : maxConnAllowed;
 	}
 	
 	public long getID()
 	{
-		return smppServerRow.getID();
+		return getDataRow().getID();
 	}
 	
 	/**
-	 * Synchronized together with getDataRow, so readers on other threads see the latest row.
+	 * Swaps in a new row and takes host, port and connection limit from it in the same step.
+	 * Synchronized together with getDataRow, toString and clone, so readers on other threads
+	 * see the latest row together with the endpoint it describes.
 	 */
 	public synchronized void setDataRow( ISmppServer newRow )
 	{
 		smppServerRow = newRow;
+		setHost( newRow.getHostName() );
+		setPort( newRow.getServerPort() );
+		setMaxConnections( connectionLimit( newRow ) );
 	}
 
 	public synchronized ISmppServer getDataRow()
@@ -85,21 +100,20 @@
 		return getDataRow().getBindNPI();
 	}
 	
+	/**
+	 * Takes copyFrom's current row, and with it host, port and connection limit, in one step.
+	 */
 	public void copy( SmppHostPort copyFrom )
 	{
 		setDataRow( copyFrom.getDataRow() );
-		setHost(copyFrom.getHost());
-		setPort(copyFrom.getPort());
-		// Reads the row set two lines above, so the limit follows copyFrom's row.
-		setMaxConnections( getDataRow().getMaxConnAllowed() <= 0 ? 1 : getDataRow().getMaxConnAllowed() );
 	}
 	
-	public String toString()
+	public synchronized String toString()
 	{
 		return "Host: " + getHost() + ':' + getPort() + "-" + getMaxConnections();
 	}
 
-	public Object clone()
+	public synchronized Object clone()
 	{
 		try
 		{
